The navigation test checks the BOTTOM_INDEX extra for only one value, index 2 for the cart, and only by delivering it to an activity that is already running. Nothing checks the other indexes, and nothing checks that starting MainActivity with the extra opens the requested tab. A screen that starts the app on the share or mine tab could regress without any test failing. Every index should be covered, both for a fresh start and for a running activity, and each check should look at the shown fragment and at the selected navigation item.

Today the first test signs in user 1 and builds MainActivity through a kept controller. It waits for the home content "限时抢购" and checks that a HomeOneFragment is visible. It then clicks four navigation items taken from two local arrays that are paired by index: share, shop, mine and finally home. After the clicks it sends one new intent carrying MainActivity.BOTTOM_INDEX = 2 and checks that a ShopCarFragment is shown and that the navigation's selected item is R.id.navigation_shop. That last check is the only place in the class where the extra is exercised.

That leaves two gaps. The first is that indexes 0, 1 and 3 are never sent. If the activity's mapping from index to tab were off by one at either end, or skipped the share tab, the test would still pass, because only the middle value is tried. The second is that the extra only ever reaches onNewIntent through controller.newIntent. The case where another screen starts MainActivity fresh with the extra set, which is probably the more common one, is not covered. Whether onCreate reads the same extra is exactly what a test should settle.

The mapping has to be known before the test can be written. Index 2 must give the cart, so with the navigation's order home, share, cart, mine the indexes are probably home 0, share 1, cart 2, mine 3. I write that order down once, as two static arrays in BOTTOM_INDEX order, TAB_ITEMS with the menu ids and TAB_FRAGMENTS with the fragment classes, and add a comment that states the numbering. Having it in one place means the click loop, the new-intent loop and the fresh-start test cannot drift apart. If the assumed numbering were wrong, every one of those checks would fail together, which is what I want from a test.

The click loop currently uses its own arrays in the order share, shop, mine, home. Home comes last on purpose, as its comment says, so that switching back to home is covered. I keep that order exactly while reading from the shared constants. The loop counts k from 1 to the length and takes i = k % length, so it visits indexes 1, 2, 3 and then 0. That is share, cart, mine, home, the same clicks with the same assertion message per tab. I rewrite the comment so it explains the wrap-around rather than the old local pairing.

I could have left the click arrays alone and added separate index-ordered arrays next to them. That would give two tables describing the same four tabs in different orders, and a new tab would then have to be added in two places inside the file. The modulo keeps one table and costs one line.

Next, the single index-2 block becomes a loop over every index. It counts down from the last index to 0. The click loop has just left home showing, so counting down means the first intent asks for mine (3), then cart (2), then share (1), then home (0). Every intent moves away from the tab that is on screen. If the loop started at 0 instead, the first step would ask for home while home is already shown, and a handler that ignored the extra would pass that step. Each step keeps both existing checks, that the shown fragment is the expected class and that nav.getSelectedItemId() equals the expected item, and now each carries the fragment name as the assertion message. Index 2 is still checked for ShopCarFragment and R.id.navigation_shop, so nothing is loosened.

For a fresh start I add a helper next to launch(). It builds an Intent for MainActivity with the extra set, passes it to Robolectric.buildActivity(MainActivity.class, intent) and calls setup(), so the activity is resumed as it is in launch(). The new test signs in user 1 and launches one activity per index. It cannot wait for "限时抢购", because only index 0 shows home content. It waits instead until the expected fragment class is the visible one, and then checks the selected navigation item. Inside the lambda it uses a local copy of the class, because the loop variable is not effectively final. I do not reuse the kept controller, since each start is a separate activity.

While I am at the start of the navigation test, I also check that a start without the extra selects R.id.navigation_home in the navigation view, not only that HomeOneFragment is visible. Without that check, a fresh start with the extra would be tested for both fragment and highlighted item, but a plain start only for the fragment. To make the check possible I move the nav lookup above it.

Here is what one input gives. An intent with BOTTOM_INDEX 1 sent to the running activity is never tried today. With the change it must leave a ShareCircleFragment visible and make R.id.navigation_share the selected item. Now take a start with BOTTOM_INDEX 3. Today no test makes such a start. With the change, the wait only ends once a MineFragment is visible, and then R.id.navigation_mine must be selected. If onCreate ignored the extra and showed home, the wait would not succeed. Probably waitFor fails the test when its condition never becomes true, which is how the other tests rely on it.

There are some edge cases. The shown() helper returns the first visible fragment, so the checks still rely on exactly one tab fragment being visible. That holds as well after a fresh start as after a switch. Several activities stay alive across the loop in the new test, but each check reads the fragment manager and views of its own activity, so they do not interfere. Out-of-range indexes such as -1 or 4 are left alone. The file shows no intended behaviour for them, and pinning one down would invent a rule rather than test one.

The header comment lists the flows the class covers and names the BOTTOM_INDEX extra without detail. I reword that sentence so it says every index is covered, both on a running activity and on a fresh start, and rewrap the rest of the paragraph without changing its meaning. The controller field's comment stays true, because only the navigation test still uses it.

Nothing outside the navigation checks changes. The gift, update and location tests, the @After that clears the city property, and the dialog helper all stay as they are. The new code uses only what the file already uses: Intent, RuntimeEnvironment, Robolectric.buildActivity, BottomNavigationView, waitFor and signIn. No import is needed.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric against the in-process ShopServer stub. Each test signs in
  * a user, first adjusts stub state, a system property or permissions, then launches the activity
  * and waits until the UI or the stub records show the expected result. The tests cover four flows:
- * tab switching through the bottom navigation and the BOTTOM_INDEX extra, the new-user gift
- * dialog, the update path from dialog through MyIntentService to the install intent, and a
- * location fix that renames the home label. The city property is cleared after every test so one
- * test's location never reaches the next.
+ * tab switching through the bottom navigation and the BOTTOM_INDEX extra (every index, both on a
+ * running activity and on a fresh start), the new-user gift dialog, the update path from dialog
+ * through MyIntentService to the install intent, and a location fix that renames the home label.
+ * The city property is cleared after every test so one test's location never reaches the next.
  */
 package com.evdato.xnj;
 
@@ -69,10 +69,29 @@
     }
 
     /**
+     * Like launch(), but the starting intent already carries BOTTOM_INDEX, as when another screen
+     * opens the main page on a given tab.
+     */
+    private MainActivity launchAt(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.BOTTOM_INDEX, index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
      * Only the navigation test uses this, because it needs the controller to deliver a new intent
      * to the activity that is already running.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The navigation items and their fragments, paired by index and ordered as BOTTOM_INDEX counts
+     * them: home 0, share 1, cart 2, mine 3.
+     */
+    private static final int[] TAB_ITEMS = {
+            R.id.navigation_home, R.id.navigation_share, R.id.navigation_shop, R.id.navigation_mine};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeOneFragment.class, ShareCircleFragment.class, ShopCarFragment.class, MineFragment.class};
 
     /**
      * Returns the first visible fragment in the manager's list, or null if none is visible; the
@@ -93,24 +112,43 @@
         // Waiting for home content makes sure the first fragment is attached before its type is
         // checked.
         waitFor(() -> shows(activity, "限时抢购"));
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // A start without the extra must show home and highlight it in the navigation.
         assertTrue(shown(activity) instanceof HomeOneFragment);
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        // The two arrays are paired by index; home comes last, so the loop also checks switching
-        // back to home from another tab.
-        int[] items = {R.id.navigation_share, R.id.navigation_shop, R.id.navigation_mine, R.id.navigation_home};
-        Class<?>[] tabs = {ShareCircleFragment.class, ShopCarFragment.class, MineFragment.class, HomeOneFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(nav.findViewById(items[i]).performClick());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        // The constants are in BOTTOM_INDEX order; starting at index 1 and wrapping to 0 clicks
+        // share, cart and mine and ends on home, so the loop also checks switching back to home
+        // from another tab.
+        for (int k = 1; k <= TAB_ITEMS.length; k++) {
+            int i = k % TAB_ITEMS.length;
+            assertTrue(nav.findViewById(TAB_ITEMS[i]).performClick());
             waitFor(() -> true);
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown(activity)));
-        }
-        // Index 2 must select the cart both as the shown fragment and as the navigation's selected
-        // item; newIntent hands the extra to the running activity instead of starting a fresh one.
-        Intent toCart = new Intent(activity, MainActivity.class).putExtra(MainActivity.BOTTOM_INDEX, 2);
-        controller.newIntent(toCart);
-        waitFor(() -> true);
-        assertTrue(shown(activity) instanceof ShopCarFragment);
-        assertEquals(R.id.navigation_shop, nav.getSelectedItemId());
+            assertTrue(TAB_FRAGMENTS[i].getSimpleName(), TAB_FRAGMENTS[i].isInstance(shown(activity)));
+        }
+        // Every index must select its tab both as the shown fragment and as the navigation's
+        // selected item; newIntent hands the extra to the running activity instead of starting a
+        // fresh one. Counting down from mine means each intent moves away from the tab shown
+        // before, since the clicks above end on home.
+        for (int i = TAB_ITEMS.length - 1; i >= 0; i--) {
+            Intent toTab = new Intent(activity, MainActivity.class).putExtra(MainActivity.BOTTOM_INDEX, i);
+            controller.newIntent(toTab);
+            waitFor(() -> true);
+            assertTrue(TAB_FRAGMENTS[i].getSimpleName(), TAB_FRAGMENTS[i].isInstance(shown(activity)));
+            assertEquals(TAB_FRAGMENTS[i].getSimpleName(), TAB_ITEMS[i], nav.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void bottomIndexExtraOnStartOpensThatTab() {
+        signIn("1");
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            MainActivity activity = launchAt(i);
+            Class<?> tab = TAB_FRAGMENTS[i];
+            // Only index 0 shows the home content, so the wait is for the expected fragment itself.
+            waitFor(() -> tab.isInstance(shown(activity)));
+            BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+            assertEquals(tab.getSimpleName(), TAB_ITEMS[i], nav.getSelectedItemId());
+        }
     }
 
     /**
